The widget adapter keeps its copied list and its reported count in step through two separate calculations, a loop break and a ternary. They can disagree: a negative limit copies every widget but reports a negative count. The count should always equal what was copied, and rows should never look past the end.

Today setItems copies widgets in a loop that stops with a break when i reaches limitShow. It then works out itemCount separately, as limitShow or this.items.size(), whichever is smaller. For a limit of zero or more the two agree, because the loop can never copy more than limitShow. They are still two calculations of one number. For a negative limitShow the loop never meets its break, so every widget is copied. The ternary then returns limitShow itself, and getCount reports a negative number for a full list. getView has a related slip. It guards with position <= itemCount, so the position equal to the count reaches items.get. That lookup throws IndexOutOfBoundsException, and the broad catch only prints it.

I want the bound worked out once, as Math.min(items.size(), limitShow). The loop runs i < limit, and itemCount is simply this.items.size() afterwards, so the count is by definition what was copied. I keep the itemCount field rather than turning getCount into items.size(). That keeps the change to setItems and getView and leaves getCount and the field as they are. The guard in getView becomes position < itemCount, so it matches getCount exactly. The try/catch stays, because setInfo can still fail on its own and the comment there still holds.

Values for the examples. Ten widgets with limitShow 6 give 6 items and a count of 6, before and after. Four widgets with limitShow 6 give 4 and 4 either way. Three widgets with limitShow -1 give 3 copied items and a count of -1 today. Afterwards they give 0 items and a count of 0, so no rows. That is the one change a caller would notice. The known caller passes a column count, which is probably never negative. In getView with a count of 6, position 6 throws and prints a stack trace today and is skipped quietly afterwards. The setItems doc comment talks about itemCount being the smaller of two values, so I rewrite it to say the count is the number copied and that a limit of zero or less gives none.

A test should pin these three cases of setItems, checking getCount against the number of copied items. It should also check that a position equal to the count does not reach items.get.

@@ -67,18 +67,18 @@
     }
 
     /**
-     * Copies at most limitShow widgets, and itemCount becomes the smaller of limitShow and the
-     * copied count. Example: 10 widgets with limitShow 6 give 6 items and a count of 6; 4 widgets
-     * with limitShow 6 give 4 and 4; limitShow 0 gives none.
+     * Copies at most limitShow widgets, and itemCount is the number copied. Example: 10 widgets
+     * with limitShow 6 give 6 items and a count of 6; 4 widgets with limitShow 6 give 4 and 4;
+     * limitShow 0 or less gives none.
      */
     public void setItems(List<WidgetInfoServiceV4> items, int itemType, int limitShow) {
         this.itemType = itemType;
         this.items.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (i == limitShow) break;
+        int limit = Math.min(items.size(), limitShow);
+        for (int i = 0; i < limit; i++) {
             this.items.add(new WidgetInfoServiceItem(items.get(i), this.itemType));
         }
-        this.itemCount = limitShow > this.items.size() ? this.items.size() : limitShow;
+        this.itemCount = this.items.size();
         loadPrices(this.items);
         notifyDataSetChanged();
     }
@@ -116,7 +116,7 @@
         // Any exception while looking up or binding the item is printed, and the row is returned
         // without new data.
         try {
-            if (position <= itemCount) itemView.setInfo(items.get(position));
+            if (position < itemCount) itemView.setInfo(items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
